When a temperature ranking record is rebuilt from a Parcel, the reading chosen for sorting is lost. Every restored list must therefore be walked again, calling setCompareValue on each row, before it can be sorted or shown. Long station lists pay this extra pass on each restore. The record should carry its chosen reading through parceling, so a restored list is ready to sort at once.

Today setCompareValue switches on the ordinal of the given ElementType. For ordinal 8 it copies AIRTEMP_CURRENT_VALUE into the inherited compareValue, for 10 it copies AIRTEMP_MAX_VALUE, and for 9 it copies AIRTEMP_MIN_VALUE. Any other ordinal leaves compareValue as it was. The Parcel constructor restores every reading but not the selection, and its own comment tells callers to run setCompareValue again. A restored ranking list is therefore unusable for sorting until someone does a second full pass over every row. The observer that drives this does an instanceof check and a setCompareValue call per row, so the cost grows with the number of stations, and it is paid on every restore.

I want the record to remember which ordinal last selected a reading and to write that ordinal into the Parcel. The rebuilt record can then put the same reading back into compareValue itself. I considered parceling compareValue directly, but its type lives in the base class, and storing the value twice could drift from the readings. An ordinal plus the already-restored readings reproduces exactly what setCompareValue would compute. To keep one source of truth, I move the switch into a private helper keyed by the int ordinal. setCompareValue passes elementType.ordinal() to it, and the Parcel constructor passes the int it reads back. The helper records the ordinal only when one of the three cases matches. The default branch returns early, so an unrelated ordinal still leaves both compareValue and the remembered ordinal untouched, as it does now.

The remembered ordinal starts at -1, which falls into the default branch. A record that never had a reading selected still comes back from a Parcel with compareValue at its default, exactly as today. The extra int goes at the very end of writeToParcel and is read last in the constructor, so the existing field order stays as it is. Only this class writes and reads the Parcel, so no other reader has to follow the layout. The constructor's javadoc must change, because the claim that compareValue is not restored becomes false. Callers that keep calling setCompareValue after restoring still get the same result; the call just stops being required.

For example, take a record with AIRTEMP_MAX_VALUE 31.5 and a prior setCompareValue call with the ordinal-10 type. Today the rebuilt copy has 31.5 in AIRTEMP_MAX_VALUE but compareValue at its default. With the new lines it writes 10, reads 10 back, and compareValue is 31.5. If the only call had used an ordinal-3 type, -1 is written and the rebuilt copy behaves as it does today.

A test should parcel and unparcel records selected with ordinals 8, 9 and 10 and check compareValue against the matching reading. It should also cover an ordinal-3 call followed by a round trip to confirm nothing is selected. Last, it should set an ordinal-8 selection and then call with ordinal 3, to pin that the earlier selection still survives the round trip.

@@ -51,14 +51,21 @@
         return "温度";
     }
 
+    // 最近一次选中读数对应的 ElementType 序号,-1 表示尚未选择
+    private int compareOrdinal = -1;
+
     // 按 ElementType 的序号选择参与排序的数值
     public void setCompareValue(ElementType elementType) {
+        applyCompareOrdinal(elementType.ordinal());
+    }
+
+    private void applyCompareOrdinal(int ordinal) {
         // Selects the reading by enum ordinal, not by constant. For example, an ElementType whose
         // ordinal is 10 copies AIRTEMP_MAX_VALUE, and one whose ordinal is 9 copies
         // AIRTEMP_MIN_VALUE. Inserting or reordering constants in ElementType shifts which reading
         // each constant selects. The value is copied at call time, so later setter calls are not
         // reflected until this runs again.
-        switch (elementType.ordinal()) {
+        switch (ordinal) {
             case 8:
                 compareValue = AIRTEMP_CURRENT_VALUE;
                 break;
@@ -68,10 +75,12 @@
             case 9:
                 compareValue = AIRTEMP_MIN_VALUE;
                 break;
-            // Any other ordinal leaves compareValue as it was, so a record can keep a value chosen
-            // by an earlier call.
+            // Any other ordinal leaves compareValue and the remembered ordinal as they were, so a
+            // record can keep a value chosen by an earlier call.
             default:
+                return;
         }
+        compareOrdinal = ordinal;
     }
 
     public String getAIRTEMP_CURRENT_HAPPENTIME() {
@@ -294,11 +303,13 @@
         dest.writeString(this.AIRTEMP_MIN_ENDTIME);
         dest.writeString(this.AIRTEMP_MIN_HAPPENTIME);
         dest.writeDouble(this.AIRTEMP_MIN_VALUE);
-    }
-
-    /**
-     * Reads back in writeToParcel's order. compareValue is not restored, so call setCompareValue
-     * again on a rebuilt record before using it.
+        dest.writeInt(this.compareOrdinal);
+    }
+
+    /**
+     * Reads back in writeToParcel's order. compareValue is restored from the parceled readings
+     * using the last ordinal that selected one, so a rebuilt record can be sorted without calling
+     * setCompareValue again.
      */
     public LiveRankTempRank(Parcel in) {
         this.RANKING = in.readInt();
@@ -331,6 +342,7 @@
         this.AIRTEMP_MIN_ENDTIME = in.readString();
         this.AIRTEMP_MIN_HAPPENTIME = in.readString();
         this.AIRTEMP_MIN_VALUE = in.readDouble();
+        applyCompareOrdinal(in.readInt());
     }
 
     /**
